Views nested inside an article template end up in its content frame, but only their width and height survive the move. Margins and layout gravity declared on a nested view are silently ignored, so it sits flush in the frame's corner whatever its layout says, and a view added at a specific position always lands last. Nested views should keep their margins and gravity, and a requested position should count among the nested views, after anything the template itself puts in the frame. Views added without a usable position should still go at the end.

The template view is a LinearLayout that inflates a layout into itself and then sends every later child into the content frame. That redirect happens in addView, and it is where information gets lost. The present call hands the frame the child plus params.width and params.height, and nothing else. The index argument is never read on that path, and the rest of params is dropped. The javadoc above the method admits as much, but a layout author who writes a margin on a nested view gets no hint that it has no effect.

The cause is the choice of overload. The three-argument form taking a width and a height makes the frame build fresh default parameters with just those two numbers. Take a nested view of 100 by 40 pixels with a left margin of 16 and a top margin of 8. Under the present lines the frame gets 100 by 40 with zero margins, so with no padding on the frame the view sits at 0, 0. With the margins carried across it sits at 16, 8. If the same view also asks for centred horizontal gravity, the present lines lose that too, and it stays at the leading edge.

The obvious shortcut is to pass params straight through to the frame. I don't want to rely on that. Children arriving here normally carry LinearLayout parameters, because this view is what generates them during inflation. A FrameLayout does not accept that type as its own and converts it. Whether that conversion keeps margins depends on the platform version, and it does not copy a LinearLayout gravity. Generating frame parameters in this class instead is blocked as well, since LinearLayout narrows the return type of generateLayoutParams to its own parameter class.

So I convert explicitly. If the incoming parameters are margin parameters, I use the FrameLayout constructor that copies size and margins; otherwise I use the plain one that copies size only. Then I copy gravity from either LinearLayout or FrameLayout parameters, which both have such a field. An unset gravity is -1 in both classes, so a child that declares none still gets the frame's default placement. Weight has no counterpart in a frame and remains dropped, which the comment should say.

I always build a new parameter object, even when the caller already supplies frame parameters. Today each redirected child gets its own object, so a caller that reuses one instance for several children does not tie them together. Passing the instance through would save an allocation but quietly change that, and there is no need for it.

The index needs a decision about what it counts. The frame may already hold views of its own from the template layout, and a caller adding to the template probably knows nothing about them. Using the raw index on the frame would let position 0 slip underneath the template's own views. I therefore record how many children the frame has just after inflation, before redirection is switched on, and shift the requested index by that number. Order matters here because a frame draws later children over earlier ones.

Suppose the frame starts with one template view and already holds nested views A and B. Adding C at index 0 today gives template, A, B, C. With the shift, the position becomes 1 and the result is template, C, A, B. A negative index, which the simpler addView overloads pass and inflation uses, must keep meaning append. An index past the end is accepted today and appends, whereas handing it to the frame would throw. I keep appending in that case: index 5 in the example gives position 6 against a child count of 3, so C goes last as it does now.

Recording the count in the constructor brings one hazard. At present a layout without the content frame can still be constructed, and it only fails if somebody adds a child to it. Reading the child count unconditionally would move that failure into construction. I treat an absent frame as having zero children, so such a layout behaves as before. The branch used while the constructor inflates its layout still goes to super.addView with the original index and params.

The holders that call bind and bindUnknown are not touched by this, since no signature or binding step changes. What can change is appearance: an item layout whose nested views declare margins or gravity will now have them honoured. That is the purpose, but those layouts still have to be checked for values that someone left in because they did nothing.

A test should inflate a template with one view already in its frame, then add children with LinearLayout parameters and check size, all four margins and gravity on the resulting frame parameters. It should also cover bare ViewGroup parameters, which carry size only, and frame parameters, which should come out equal in content but as a separate object. For ordering, index 0, -1 and something beyond the end are the cases worth pinning, together with the template's own view staying first.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a given layout into itself and fills its article widgets from an
  * ArticleViewModel. Children added after construction are moved into the inflated R.id.content
- * frame instead of this LinearLayout. bind always sets the top flag, counts and credit, then
+ * frame instead of this LinearLayout, and keep their size, margins, gravity and requested order
+ * there. bind always sets the top flag, counts and credit, then
  * either hides the title and header container or fills it. bindUnknown shows a placeholder title
  * instead. The top flag, count, credit and header views may be missing from the layout, and each
  * binder skips a null one.
@@ -30,6 +31,11 @@
 public class AbstractArticleTemplateView extends LinearLayout {
     private FrameLayout content;
     /**
+     * Number of views the inflated layout itself puts into the content frame. Redirected children
+     * are always placed after these.
+     */
+    private final int templateChildCount;
+    /**
      * Starts false, so the inflation inside the constructor attaches the layout to this view
      * itself. Once set true, every later child is redirected into the content frame.
      */
@@ -48,6 +54,8 @@
         // With attachToRoot true, inflate returns this view, so the lookup searches the whole
         // inflated tree.
         content = (FrameLayout) LayoutInflater.from(context).inflate(layout, this, true).findViewById(R.id.content);
+        // A layout without a content frame is usable as long as no child is added to it.
+        templateChildCount = content == null ? 0 : content.getChildCount();
         addToContent = true;
 
         articleTitleTextView = (TextView) findViewById(R.id.articleTitleTextView);
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Redirected children are added with only the width and height taken from params, and index is
-     * not used. Other layout parameters such as margins are not carried over.
+     * Redirected children keep the size, margins and gravity given in params. A weight is dropped,
+     * because a frame has no use for it. For them, index counts among the redirected children only,
+     * and a negative or too large index adds the child at the end.
      */
     @Override public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         if (addToContent)
-            content.addView(child, params.width, params.height);
+            content.addView(child, toContentIndex(index), toContentParams(params));
         else
             super.addView(child, index, params);
     }
@@ -130,6 +139,35 @@
         bindCredit(articleViewModel);
         articleTitleTextView.setVisibility(VISIBLE);
         articleTitleTextView.setText(R.string.unknown_please_upgrade);
+    }
+
+    /**
+     * Translates an index among the redirected children into an index in the content frame, or -1
+     * when the child belongs at the end.
+     */
+    private int toContentIndex(int index) {
+        if (index < 0 || index > content.getChildCount() - templateChildCount)
+            return -1;
+        return templateChildCount + index;
+    }
+
+    /**
+     * Children usually arrive with the parameters of this LinearLayout, which the content frame
+     * can not use directly. Always returns a new object, so params is never shared with the frame.
+     */
+    private FrameLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            contentParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        else
+            contentParams = new FrameLayout.LayoutParams(params);
+
+        // Both classes use -1 for a gravity that is not set.
+        if (params instanceof LinearLayout.LayoutParams)
+            contentParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        else if (params instanceof FrameLayout.LayoutParams)
+            contentParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        return contentParams;
     }
 
     private void bindTopFlag(ArticleViewModel articleViewModel) {
